Searching for a room in the picker is thrown off by stray spaces. If the search text ends or starts with a space, as keyboards often leave it, a room whose name ends or starts with the searched word is not found by name. Text made only of spaces counts as a real search and hides rooms instead of showing the full choice. Doubled or unusual spaces between words, in the text or in the room name, also prevent a match. Spacing differences like these should not affect which rooms are offered. Matching must keep ignoring case.

The search text is captured in onPreExecute as whatever the edit field holds, upper-cased and nothing more. In doInBackground each room name is upper-cased too, and the first test is a plain substring check, roomName.contains(query). Case is therefore taken care of, but every space character the user typed is treated as something the name must contain at exactly that position.

That goes wrong in an ordinary situation. Suppose a room is called "My Team" and the field holds "team " with a trailing space, which a keyboard's word suggestion easily produces. The query becomes "TEAM " and the name becomes "MY TEAM". The name has no space after the last letter, so contains returns false and the room depends entirely on the second chance from LiveChat.matches. A room called "Team Chat" does pass with the same query, so the result looks arbitrary to the user. With the spacing tidied, the query is "TEAM" and both rooms match by name.

Text made only of spaces is the second case. A single space has length 1, so the query.length() != 0 condition treats it as a real search. "Team Chat" passes because it happens to contain a space, while a one-word name such as "Family" fails the substring test. Nobody who sees an apparently blank field expects that. Once such text is reduced to an empty string, the existing condition is false, and every room that passed the earlier checks is kept, just as for a field that really is empty. No separate branch for blank text is needed.

The smallest remedy would be to call trim on the query. I don't think it goes far enough. It leaves doubled spaces inside the text alone, and it only strips characters up to the plain space, so a full-width space from an East Asian keyboard or a no-break space from pasted text would survive. Those are just as invisible to the user as a trailing blank, and they fail in the same way.

It also isn't enough to treat only the query. If a room was named "Team  Chat" with two spaces, collapsing the query to "TEAM CHAT" while leaving the name as "TEAM  CHAT" would break a search that works today for someone who typed both spaces. So both sides have to go through the same conversion. I'll put it in one small private static helper, toSearchForm, called from onPreExecute for the query and from the loop for the name, so the two cannot drift apart.

The helper walks the characters once. Whitespace is only remembered, and a single plain space is written when the next visible character arrives, provided something has already been written. That drops leading and trailing runs and collapses the inner ones without a second pass. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. Upper-casing stays as the last step, with the same toUpperCase call both sides use now, so case handling does not shift.

I want to be sure the substring test loses nothing it finds today. If a name contains the raw query, each space run between two visible characters of the query is the same run in the name, so both collapse alike, and dropping the query's outer spaces only makes it easier to contain. The test can therefore only gain matches. The one deliberate difference is that typing " chat" no longer restricts results to names with a space before the word; that was never an evident feature, and it is the very behaviour that trips people up.

LiveChat.matches will receive the tidied query and name as well. Giving it the raw versions would bring the same space problem back for the fallback. It is probably a looser text comparison that benefits in the same way, but its treatment of spaces still has to be checked. A null room name stays null, since the conversion sits inside the existing null check.

Removing spaces altogether would be another option, letting "teamchat" find "Team Chat". I'm leaving that out: it would also join the end of one word to the start of the next and offer rooms the user did not ask for. A space between two words keeps its meaning; only its width and kind stop mattering.

Tests should pin down "team " finding "My Team", a query of several spaces keeping the same rooms as an empty one, and "team  chat" and "Team Chat" matching in both directions, including with a full-width or no-break space in between. One more should confirm that "teamchat" does not become a substring match for "Team Chat". The comments describing the query as merely upper-cased need to follow, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, the list of rooms the fragment offers for picking. onPreExecute
- * reads the search text, doInBackground copies the fragment's room list, drops rooms that fail a
- * chain of checks or do not match the query, and sorts the rest with RoomFavoriteComparator.
+ * reads the search text and tidies its spacing, doInBackground copies the fragment's room list,
+ * drops rooms that fail a chain of checks or do not match the query, and sorts the rest with
+ * RoomFavoriteComparator.
  * onPostExecute then swaps each result for the object currently stored in the room manager's map,
  * gives the list to the adapter and asks the fragment to redraw. The task shares the fragment's
  * detached flag, listener, room manager and adapter, and the fragment cancels a running instance
@@ -25,8 +26,9 @@
      */
     final SelectChatRoomFragment backend;
     /**
-     * Upper-cased search text captured in onPreExecute and compared with upper-cased room names in
-     * doInBackground.
+     * Search text captured in onPreExecute, upper-cased and with its spacing tidied by
+     * toSearchForm. doInBackground compares it with room names in the same form. It is empty when
+     * the user typed nothing but spaces.
      */
     private String query;
 
@@ -36,9 +38,9 @@
 
     @Override
     protected final void onPreExecute() {
-        // Both the query and the room names are upper-cased, so matching ignores case. The text is
-        // read here, on the main thread that edits it.
-        this.query = this.backend.searchEditText.getText().toString().toUpperCase();
+        // Both the query and the room names go through toSearchForm, so matching ignores case and
+        // stray spaces. The text is read here, on the main thread that edits it.
+        this.query = toSearchForm(this.backend.searchEditText.getText().toString());
     }
 
     @Override
@@ -160,12 +162,15 @@
                         roomName = RoomManager.getRoomName(this.backend.getActivity(), roomInfo);
                     }
                     if (roomName != null) {
-                        roomName = roomName.toUpperCase();
+                        // The name needs the same treatment as the query. Otherwise a name with
+                        // doubled spaces could never contain a query whose spaces are collapsed.
+                        roomName = toSearchForm(roomName);
                     }
                     // With a non-empty query, a room whose name contains the query is kept: for
-                    // example, "TEA" keeps "Team Chat" because its upper-cased name is "TEAM
-                    // CHAT". If not, LiveChat.matches gets a second chance. With an empty query,
-                    // every room that passed the checks is kept.
+                    // example, "tea " keeps "Team Chat" because the two are compared as "TEA" and
+                    // "TEAM CHAT". If not, LiveChat.matches gets a second chance. With an empty
+                    // query, which includes text made only of spaces, every room that passed the
+                    // checks is kept.
                     if (query != null && query.length() != 0) {
                         if (roomName != null && roomName.contains(query)) {
                             result.add(roomInfo);
@@ -187,6 +192,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text in the form used for matching: upper-cased, without leading or trailing
+     * spaces, and with every inner run of spaces reduced to one plain space.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. Each of them accepts the full-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a visible character follows it, and never first.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString().toUpperCase();
     }
 
     @Override
